This arguments class can read its id and socialMedia values out of a Bundle, but it cannot write them back. Any code that navigates to this destination, or saves and restores these arguments, has to build the Bundle by hand. That means repeating the "id" and "socialMedia" keys and picking the right put call for SocialMedia, and if any of that drifts from what fromBundle expects, parsing breaks. The class should be able to turn an instance into a Bundle that fromBundle reads back into an equal instance. It should also keep the keys, and the check that SocialMedia can be stored at all, identical between reading and writing.

Today the class only goes one way. fromBundle checks that "id" is present through TextBuilderUtils.hasArgument and reads it with getString. It then checks that "socialMedia" is present with containsKey, verifies that SocialMedia is Parcelable or Serializable, and reads the value with bundle.get. Nothing produces a Bundle in that shape. The key strings appear only as literals inside fromBundle, so whoever writes the Bundle elsewhere has to copy them exactly and guess how the enum should be stored.

What I want is an instance method toBundle that returns a new Bundle. It puts argumentId under the id key with putString, and argumentSocialMedia under the socialMedia key. For the enum, the method uses putParcelable when SocialMedia is assignable to Parcelable and putSerializable otherwise. That mirrors the two cases the existing class check accepts. Since bundle.get on the reading side returns whatever was stored, either branch round-trips through fromBundle.

For the casts I use Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. SocialMedia is probably an enum, which makes it implicitly final unless its constants have bodies. A direct cast from a final class to an interface it does not implement is rejected at compile time, and that would break the branch not taken in a given build. Class.cast compiles in both cases and only runs on the branch that applies.

The class check itself needs to run on both paths. In fromBundle it throws UnsupportedOperationException with the message that SocialMedia must implement Parcelable or Serializable or must be an Enum. Copying that condition into toBundle would give two copies of a rule that must stay the same. Instead I move it into a private static helper, requireBundleableSocialMedia, and call it from both places. Its comment about depending only on the class, not on the bundle, moves with it. fromBundle keeps its order of checks: id key, id null, socialMedia key, class, socialMedia null. So a bundle missing both keys still reports only id, and every exception type and message stays word for word.

For the same reason I introduce two private constants, KEY_ID and KEY_SOCIAL_MEDIA, holding "id" and "socialMedia". They replace the literals in the hasArgument, getString, containsKey and get calls, and toBundle uses them as well. The values are unchanged, so any Bundle a caller already builds by hand keeps parsing exactly as before. The error message texts still spell the names out literally, because those are user-facing strings and I do not want to change them. The constants are private, so no other file can come to rely on them.

One edge case comes from the constructor not rejecting nulls. If argumentId is null, toBundle stores a null string under "id". The key is then present, so fromBundle passes the hasArgument step and throws "Argument \"id\" is marked as non-null but was passed a null value." A null argumentSocialMedia behaves the same way one step later: Class.cast(null) returns null, the put stores it, and fromBundle fails on the socialMedia null check. I think that is the right behaviour. toBundle should faithfully write what the instance holds, and rejecting nulls belongs to the reading side, as it does today. I do not add null guards to toBundle. The header comment gets a sentence about toBundle so it still describes the whole class.

As an example, take new RegisterMigrateWeChatFragmentArgs("wx-1", m), where m is any SocialMedia constant. Today there is no way to get a Bundle from it. With the change, toBundle yields a Bundle with "id" mapped to "wx-1" and "socialMedia" mapped to m, stored as Serializable if SocialMedia is a plain enum. fromBundle on that Bundle returns an instance whose argumentId is "wx-1" and whose argumentSocialMedia is the same m. That instance is equal to the original under equals and has the same hashCode. A second example is new RegisterMigrateWeChatFragmentArgs(null, m).toBundle() passed to fromBundle. It throws the IllegalArgumentException about id being non-null, not the one about id being missing.

A test should pin down the round trip for every SocialMedia constant: fromBundle(args.toBundle()) equals args. It should also check that the Bundle contains exactly the two keys "id" and "socialMedia", and that a null id or null socialMedia leads to the matching non-null message on parsing. A regression test should confirm that a hand-built Bundle using putString("id", …) and putSerializable("socialMedia", …) still parses, and that an empty Bundle still fails with the missing-id message.

@@ -4,7 +4,8 @@
  * null, socialMedia key present, SocialMedia class Parcelable or Serializable, socialMedia not
  * null. The first failing check ends parsing with IllegalArgumentException, or with
  * UnsupportedOperationException for the class check, so a bundle missing both keys reports only
- * id.
+ * id. toBundle writes both values back under the same keys, storing socialMedia as Parcelable or
+ * Serializable according to its class, so fromBundle(args.toBundle()) equals args.
  */
 package app.navigation2;
 
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 
 public final class RegisterMigrateWeChatFragmentArgs implements NavArgs {
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOCIAL_MEDIA = "socialMedia";
+
     public final String argumentId;
     public final SocialMedia argumentSocialMedia;
 
@@ -29,30 +33,47 @@
         this.argumentSocialMedia = argumentSocialMedia;
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Null fields are written as they are; fromBundle rejects them when reading back.
+        result.putString(KEY_ID, this.argumentId);
+        requireBundleableSocialMedia();
+        if (Parcelable.class.isAssignableFrom(SocialMedia.class)) {
+            result.putParcelable(KEY_SOCIAL_MEDIA, Parcelable.class.cast(this.argumentSocialMedia));
+        } else {
+            result.putSerializable(KEY_SOCIAL_MEDIA, Serializable.class.cast(this.argumentSocialMedia));
+        }
+        return result;
+    }
+
     public static final RegisterMigrateWeChatFragmentArgs fromBundle(Bundle bundle) {
         SocialMedia socialMedia;
         // Presence of id is tested through TextBuilderUtils.hasArgument, while socialMedia uses
         // bundle.containsKey directly.
-        if (!TextBuilderUtils.hasArgument(bundle, "bundle", RegisterMigrateWeChatFragmentArgs.class, "id")) {
+        if (!TextBuilderUtils.hasArgument(bundle, "bundle", RegisterMigrateWeChatFragmentArgs.class, KEY_ID)) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        String id = bundle.getString("id");
+        String id = bundle.getString(KEY_ID);
         if (id != null) {
-            if (!bundle.containsKey("socialMedia")) {
+            if (!bundle.containsKey(KEY_SOCIAL_MEDIA)) {
                 throw new IllegalArgumentException("Required argument \"socialMedia\" is missing and does not have an android:defaultValue");
             }
-            // This check depends only on the SocialMedia class, not on the bundle's contents, so
-            // for a given build it either passes every time or fails every time.
-            if (!Parcelable.class.isAssignableFrom(SocialMedia.class) && !Serializable.class.isAssignableFrom(SocialMedia.class)) {
-                throw new UnsupportedOperationException(SocialMedia.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            socialMedia = (SocialMedia) bundle.get("socialMedia");
+            requireBundleableSocialMedia();
+            socialMedia = (SocialMedia) bundle.get(KEY_SOCIAL_MEDIA);
             if (socialMedia != null) {
                 return new RegisterMigrateWeChatFragmentArgs(id, socialMedia);
             }
             throw new IllegalArgumentException("Argument \"socialMedia\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+    }
+
+    private static void requireBundleableSocialMedia() {
+        // This check depends only on the SocialMedia class, not on the bundle's contents, so
+        // for a given build it either passes every time or fails every time.
+        if (!Parcelable.class.isAssignableFrom(SocialMedia.class) && !Serializable.class.isAssignableFrom(SocialMedia.class)) {
+            throw new UnsupportedOperationException(SocialMedia.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final boolean equals(Object obj) {
